Every request builder in JsonCreatUtils repeats the same envelope assembly: the timestamp, busiCode, client type, versionCode and token header, the fresh body object, and the optional sessionId. The only differences are the parameters each builder adds and that jsonParam leaves the session out. With seven copies, any change to the envelope has to be made seven times, and the copies can quietly drift apart. The envelope should be assembled and serialized in one place. Requests must stay byte-for-byte what callers send today: same keys, same order, same session rule, same handling of failures.

Each public builder in this class follows the same pattern. It replaces jsonresult with a new JSONObject and puts timestamp, busiCode, type, versionCode and token into it. Then it creates a new body, and in all builders but jsonParam it puts sessionId into that body when Constants.user_session is non-empty. After that it adds its own parameters, puts body under "body", and swallows any exception in an empty catch. Finally it serializes jsonresult into a RequestBody with media type application/json. About a dozen lines are copied verbatim between jsonSingle, both jsonParamMap overloads, jsonParamPage, jsonParamOne, jsonParamTwo and jsonParam. The copies differ only in the parameter lines and in whether the session block is present.

That duplication is the weakness. The header is effectively the protocol with the server. Adding a field, renaming one or changing how versionCode is obtained means touching seven methods, and missing one gives a busiCode that behaves differently for no visible reason. The one intended difference, that jsonParam omits sessionId, is also hard to spot. You only find it by noticing that the if block is missing from one copy. Explicit comments in a couple of places are all that mark it.

I want one private method that starts an envelope and one that turns it into a RequestBody. The starting method takes the busiCode and a boolean for whether the session belongs in body. It resets jsonresult, puts the five header fields in the current order, creates a new body, and puts sessionId only when the flag is set and Constants.user_session is non-empty. jsonParam passes false and every other builder passes true. The one divergence becomes a single visible argument instead of an absent block. The serializing method holds the only call to RequestBody.create with the application/json media type.

The starting method lets JSONException escape instead of catching it. Each builder keeps its own try with the empty catch around the call, its parameter puts and the final put of "body". This matters for behaviour. Today, an exception thrown while the header is built, for example from AppUtils.getVersionCode or getToken, jumps straight to the catch. The builder then serializes whatever jsonresult already holds, with no "body" key. When the helper throws to the builder's catch, the outcome is the same, because the helper's puts go into the same jsonresult field. The ordering inside the helper also keeps body = new JSONObject() after the token is fetched. So on an early failure the body field still holds the previous request's object, exactly as now. The getInstance comment already describes that field as holding only the last request built.

I also keep putting "body" into jsonresult as the last step of each builder, not inside the helper. Android's JSONObject stores a reference, so putting body early and filling it afterwards would still serialize the later keys. The difference is the failure path. If a parameter put fails halfway today, for example because jsonParamTwo receives a null key, the catch fires before "body" is added and the envelope is sent without a body. Putting it early would send a partially filled body instead. I don't want to change that, so the put stays where it is in every builder.

The code suggests another design: let every builder delegate to the Map overload of jsonParamMap, since it already puts arbitrary values. I reject it. jsonParamOne and jsonParamTwo would have to allocate a map, and it would need to be insertion-ordered to keep key order in the serialized JSON. jsonParamPage deliberately sends pageNumber as a number and pageSize as a string, which a map would preserve but which makes intent less obvious. More importantly, jsonParamTwo's documented rule that a repeated key keeps the second value, and jsonParamOne's rule that a null value drops the key, would then hang on map semantics instead of direct JSONObject.put calls. A callback or lambda that fills body is also possible. But it buys nothing over plain statements in each builder, and it makes it easier to move the "body" put to the wrong place.

The helpers are private and are only called from the synchronized builders. They therefore run under the instance lock the builders already hold and need no synchronization of their own. The shared jsonresult and body fields are still written only while that lock is held, as before.

Key order needs care. Android's JSONObject keeps insertion order when serializing. The helper puts timestamp, busiCode, type, versionCode and token in that order, then the builder adds body last. Inside body, sessionId still comes first and the builder's parameters follow in the order they are written today. The serialized text is therefore identical key for key.

Take LoginActivity's call jsonParamTwo("sendCaptcha", "phone", "p", "type", "1") with user_session "s1". Today that yields {"timestamp":T,"busiCode":"sendCaptcha","type":"android","versionCode":V,"token":K,"body":{"sessionId":"s1","phone":"p","type":"1"}}. After the change, startEnvelope("sendCaptcha", true) produces the same header and the sessionId entry, and the two puts and the body put follow. So the result is the same string for the same T, V and K. The inner "type" in body and the outer "type" of "android" stay separate, because they live in different objects.

Now jsonParam("x") with the same session. Today it gives a header and "body":{} with no sessionId. With startEnvelope("x", false) the session check is skipped, body stays empty, and the builder puts it, so the output is again "body":{}. For jsonSingle with an empty user_session, the flag is true but TextUtils.isEmpty is true too. Body stays empty, which matches the current lines.

The class's own comments need attention. The file header says every builder except jsonParam adds sessionId when the session is non-empty, and that stays true. The comments about timestamps in milliseconds and about logged-out requests carrying no sessionId now describe code that lives in the helper, so they move there. The comment in jsonSingle about swallowed exceptions stays with its try. The per-builder comments about null values, repeated keys, pageSize typing and jsonParam omitting the session stay next to the lines they describe. The getToken behaviour of reading, defaulting and committing stays untouched, because the token format and storage are not part of this task.

The only import needed is org.json.JSONException for the helper's throws clause. Everything else the helpers call is already used in the file: JSONObject.put, TextUtils.isEmpty, AppUtils.getVersionCode, BaseApplication.getContext, getToken, MediaType.parse and RequestBody.create. No public signature changes, and getInstance, the TAG field and the public jsonresult and body fields keep their names.

A test should pin down that each builder's serialized output matches the old one exactly. The timestamp can be stripped or the comparison done structurally with key order checked, both with and without a session. It should cover jsonParam omitting sessionId while a session is set, and jsonParamOne with a null value producing a body with only sessionId. It should also cover jsonParamTwo with a repeated key sending the second value, and a parameter named sessionId in the Map overload replacing the session. Ideally it should also check the failure path where a null key in jsonParamTwo leaves the envelope without a "body" key, as it does now.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonCreatUtils {
@@ -50,23 +51,11 @@
         // Any exception from building the envelope is swallowed, and whatever had been added
         // before it is still serialized and returned.
         try {
-            jsonresult = new JSONObject();
-            // Milliseconds since the epoch, taken when the body is built.
-            jsonresult.put("timestamp", System.currentTimeMillis());
-            jsonresult.put("busiCode", busicode);
-            jsonresult.put("type", "android");
-            jsonresult.put("versionCode", AppUtils.getVersionCode(BaseApplication.getContext()));
-            jsonresult.put("token", getToken());
-            body = new JSONObject();
-            // sessionId is added only when a session string is present, so logged-out requests
-            // carry no sessionId key.
-            if (!TextUtils.isEmpty(Constants.user_session)) {
-                body.put("sessionId", Constants.user_session);
-            }
+            startEnvelope(busicode, true);
             jsonresult.put("body", body);
         } catch (Exception e) {
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonresult.toString());
+        return toRequestBody();
     }
 
 
@@ -77,37 +66,19 @@
     public synchronized RequestBody jsonParamMap(String BusiCode, List<ParamDto> paramDtos) {
 
         try {
-            jsonresult = new JSONObject();
-            jsonresult.put("timestamp", System.currentTimeMillis());
-            jsonresult.put("busiCode", BusiCode);
-            jsonresult.put("type", "android");
-            jsonresult.put("versionCode", AppUtils.getVersionCode(BaseApplication.getContext()));
-            jsonresult.put("token", getToken());
-            body = new JSONObject();
-            if (!TextUtils.isEmpty(Constants.user_session)) {
-                body.put("sessionId", Constants.user_session);
-            }
+            startEnvelope(BusiCode, true);
             for (int i = 0; i < paramDtos.size(); i++) {
                 body.put(paramDtos.get(i).getParamName(), paramDtos.get(i).getParamValue());
             }
             jsonresult.put("body", body);
         } catch (Exception e) {
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonresult.toString());
+        return toRequestBody();
     }
     public synchronized RequestBody jsonParamMap(String BusiCode, Map<String, ?> paramDtos) {
 
         try {
-            jsonresult = new JSONObject();
-            jsonresult.put("timestamp", System.currentTimeMillis());
-            jsonresult.put("busiCode", BusiCode);
-            jsonresult.put("type", "android");
-            jsonresult.put("versionCode", AppUtils.getVersionCode(BaseApplication.getContext()));
-            jsonresult.put("token", getToken());
-            body = new JSONObject();
-            if (!TextUtils.isEmpty(Constants.user_session)) {
-                body.put("sessionId", Constants.user_session);
-            }
+            startEnvelope(BusiCode, true);
 
             // Values go straight into JSONObject.put, so their JSON types follow the Java types.
             // For example, {pageNo=1, pageSize=20, type=""} becomes body {"sessionId":…,
@@ -118,7 +89,7 @@
             jsonresult.put("body", body);
         } catch (Exception e) {
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonresult.toString());
+        return toRequestBody();
     }
 
     /**
@@ -127,84 +98,80 @@
      */
     public synchronized RequestBody jsonParamPage(String BusiCode, int pageNumber, String pageSize) {
         try {
-            jsonresult = new JSONObject();
-            jsonresult.put("timestamp", System.currentTimeMillis());
-            jsonresult.put("busiCode", BusiCode);
-            jsonresult.put("type", "android");
-            jsonresult.put("versionCode", AppUtils.getVersionCode(BaseApplication.getContext()));
-            jsonresult.put("token", getToken());
-
-            body = new JSONObject();
-            if (!TextUtils.isEmpty(Constants.user_session)) {
-                body.put("sessionId", Constants.user_session);
-            }
+            startEnvelope(BusiCode, true);
             //分页
             body.put("pageNumber", pageNumber);
             body.put("pageSize", pageSize);
             jsonresult.put("body", body);
         } catch (Exception e) {
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonresult.toString());
+        return toRequestBody();
     }
 
 
     public synchronized RequestBody jsonParamOne(String BusiCode, String key, String value) {
 
         try {
-            jsonresult = new JSONObject();
-            jsonresult.put("timestamp", System.currentTimeMillis());
-            jsonresult.put("busiCode", BusiCode);
-            jsonresult.put("type", "android");
-            jsonresult.put("versionCode", AppUtils.getVersionCode(BaseApplication.getContext()));
-            jsonresult.put("token", getToken());
-            body = new JSONObject();
-            if (!TextUtils.isEmpty(Constants.user_session)) {
-                body.put("sessionId", Constants.user_session);
-            }
+            startEnvelope(BusiCode, true);
             // In Android's JSONObject, put with a null value removes the key, so a null value
             // leaves the key out of body.
             body.put(key, value);
             jsonresult.put("body", body);
         } catch (Exception e) {
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonresult.toString());
+        return toRequestBody();
     }
 
     public synchronized RequestBody jsonParamTwo(String BusiCode, String key, String value, String key1, String value1) {
 
         try {
-            jsonresult = new JSONObject();
-            jsonresult.put("timestamp", System.currentTimeMillis());
-            jsonresult.put("busiCode", BusiCode);
-            jsonresult.put("type", "android");
-            jsonresult.put("versionCode", AppUtils.getVersionCode(BaseApplication.getContext()));
-            jsonresult.put("token", getToken());
-            body = new JSONObject();
-            if (!TextUtils.isEmpty(Constants.user_session)) {
-                body.put("sessionId", Constants.user_session);
-            }
+            startEnvelope(BusiCode, true);
             body.put(key, value);
             // The second pair is written last, so if key1 equals key, value1 is the value sent.
             body.put(key1, value1);
             jsonresult.put("body", body);
         } catch (Exception e) {
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonresult.toString());
+        return toRequestBody();
     }
 
     public synchronized RequestBody jsonParam(String BusiCode) {
         try {
-            jsonresult = new JSONObject();
-            jsonresult.put("timestamp", System.currentTimeMillis());
-            jsonresult.put("busiCode", BusiCode);
-            jsonresult.put("type", "android");
-            jsonresult.put("versionCode", AppUtils.getVersionCode(BaseApplication.getContext()));
-            jsonresult.put("token", getToken());
             // This builder adds no sessionId, even when a session exists.
-            body = new JSONObject();
+            startEnvelope(BusiCode, false);
             jsonresult.put("body", body);
         } catch (Exception e) {
         }
+        return toRequestBody();
+    }
+
+    /**
+     * Starts a new envelope for busiCode: replaces jsonresult, puts the header fields in their
+     * fixed order, then replaces body. When withSession is true, sessionId is put into body if
+     * Constants.user_session is non-empty. body is not yet put into jsonresult; each builder does
+     * that last, after its own parameters. Exceptions reach the calling builder, which swallows
+     * them and serializes whatever jsonresult already holds.
+     */
+    private void startEnvelope(String busiCode, boolean withSession) throws JSONException {
+        jsonresult = new JSONObject();
+        // Milliseconds since the epoch, taken when the body is built.
+        jsonresult.put("timestamp", System.currentTimeMillis());
+        jsonresult.put("busiCode", busiCode);
+        jsonresult.put("type", "android");
+        jsonresult.put("versionCode", AppUtils.getVersionCode(BaseApplication.getContext()));
+        jsonresult.put("token", getToken());
+        body = new JSONObject();
+        // sessionId is added only when a session string is present, so logged-out requests
+        // carry no sessionId key.
+        if (withSession && !TextUtils.isEmpty(Constants.user_session)) {
+            body.put("sessionId", Constants.user_session);
+        }
+    }
+
+    /**
+     * Serializes the current jsonresult into a RequestBody with media type application/json.
+     */
+    private RequestBody toRequestBody() {
         return RequestBody.create(MediaType.parse("application/json"), jsonresult.toString());
     }
 
